The tests for the client phone field leave gaps that could hide a real regression. After a refused edit they look at the stored phone of SUP-2, although the edit goes to SUP-1, so a bad value could be saved along with its error and go unnoticed. Please cover that the edited issue keeps its earlier phone and that the refusal has an error status. Also cover an 11-digit phone being saved and shown, a 12-digit one being refused, and valid and invalid phones given while creating a support issue. Every existing check must stay.

The weakest spot is the refusal test. Both bad values go through edit, which always sends a PUT to SUP-1, yet the stored value read afterwards belongs to SUP-2. Nothing in that test touches SUP-2, so the check holds whether or not the refused edit reaches the store. If the field reported its error and still saved the value, every assertion there would pass. The response is also compared only by body, so an error text delivered with a success status would pass too.

The second gap is the range of accepted and refused values. The save test uses one value, 4951234567, which has ten digits, and the refusal test uses 495123456, one digit short, and 49512345a7, ten characters with a letter. An 11-digit value appears only as data already stored on SUP-2; it is never sent in through an edit. Nothing longer than that is tried either. A rule that had lost its upper limit, or had dropped the longer length, would get past both tests.

The third gap is create. The create test sends a support issue without the field and a DEV issue without it, so it pins that the field is required and where. It never sends a phone at all. A create check that refused everything, or one that only asked whether some text was present, would look the same to these assertions.

For the refusal test I start by saving 4951234567 on SUP-1 and asserting 204. The host is shared by the test methods, and the save test edits the same issue, so relying on whatever value SUP-1 holds at that moment would tie the result to execution order. With a known starting value, the three refused edits are followed by one read of SUP-1. A single read at the end is enough: each bad value differs from the starting one and nothing restores it in between, so any that were saved would leave a different value behind. The SUP-2 check stays, since it still says that other issues are left alone.

Taking 495123456 as an example, the present lines compare the body with ERROR and then find 79161234567 on SUP-2, whatever happened to SUP-1. Under the new lines the same input must also give status 400, and SUP-1 must still hold 4951234567 afterwards. For 749512345678, twelve digits, the present lines say nothing; the new ones expect the same refusal. For 74951234567, eleven digits, the save test now expects 204, the same text in the store, and the same text in the field's value element on the issue page.

I considered checking SUP-1 through its page, as the save test does. Reading the store is stricter for a refusal, because it leaves rendering out of the question, and the SUP-2 check already works that way. The store lookup is now needed for two issues in several places, so it moves into storedPhone, which takes the issue key. Status and body of a refusal always belong together, so assertRefused holds both. The 400 matches what the create test already expects for a missing phone; that an edit answers with the same status is probably so, as it is the usual Jira REST behaviour for field errors, and the first run has to confirm it.

For create I add a separate test rather than stretching the one about the required field, so that a failure names the right rule. It sends phones of ten and eleven digits and expects 201, then nine digits, twelve digits and a letter, and expects the refusal. I do not read the stored phone of the new issues, because that would need the key from the response, and its format is not something these tests rely on so far.

An empty phone on edit is left out. Whether clearing the field is allowed on an existing issue is a separate question, and I would rather not fix an answer in a test by guesswork. Only test code changes, so the field itself behaves as before.

@@ -42,21 +42,45 @@
         return send(host, "anna", "PUT", "/rest/api/2/issue/SUP-1", "{\"fields\":{\"customfield_10000\":\"" + phone + "\"}}");
     }
 
+    private static HttpResponse<String> createInSupport(String phone) throws Exception {
+        return send(host, "anna", "POST", "/rest/api/2/issue",
+                "{\"fields\":{\"project\":{\"key\":\"SUP\"},\"issuetype\":{\"name\":\"Task\"},\"summary\":\"With phone\","
+                        + "\"customfield_10000\":\"" + phone + "\"}}");
+    }
+
+    /** Reads the field straight from the issue store, not through REST or the issue page. */
+    private static Object storedPhone(String issueKey) throws Exception {
+        return host.getIssues().getIssueObject(issueKey).getCustomFieldValue(
+                host.getCustomFields().getCustomField("customfield_10000"));
+    }
+
+    private static void assertRefused(HttpResponse<String> response) {
+        assertEquals(400, response.statusCode());
+        assertEquals(ERROR, response.body());
+    }
+
     @Test
     public void aPhoneOfDigitsOfAConfiguredLengthIsSavedAndShown() throws Exception {
         assertEquals(204, edit("4951234567").statusCode());
         // A saved value shows on the issue page inside the field's value element.
         assertTrue(get(host, "anna", "/browse/SUP-1").contains("<dd id=\"customfield_10000-val\">4951234567"));
+        // An 11-digit value is accepted as well and replaces the 10-digit one.
+        assertEquals(204, edit("74951234567").statusCode());
+        assertEquals("74951234567", storedPhone("SUP-1"));
+        assertTrue(get(host, "anna", "/browse/SUP-1").contains("<dd id=\"customfield_10000-val\">74951234567"));
     }
 
     @Test
     public void aPhoneOfAnotherLengthOrWithLettersIsRefused() throws Exception {
-        // A 9-digit value and a value containing a letter get the same error.
-        assertEquals(ERROR, edit("495123456").body());
-        assertEquals(ERROR, edit("49512345a7").body());
-        // Read straight from the issue store: SUP-2 still has its 11-digit value.
-        assertEquals("79161234567", host.getIssues().getIssueObject("SUP-2").getCustomFieldValue(
-                host.getCustomFields().getCustomField("customfield_10000")));
+        // The host is shared and other tests edit SUP-1 too, so start from a known value.
+        assertEquals(204, edit("4951234567").statusCode());
+        // A 9-digit value, a 12-digit value and a value containing a letter get the same error.
+        assertRefused(edit("495123456"));
+        assertRefused(edit("749512345678"));
+        assertRefused(edit("49512345a7"));
+        // SUP-1 keeps the value saved above, and SUP-2 still has its 11-digit value.
+        assertEquals("4951234567", storedPhone("SUP-1"));
+        assertEquals("79161234567", storedPhone("SUP-2"));
     }
 
     @Test
@@ -70,4 +94,13 @@
         assertEquals(201, send(host, "anna", "POST", "/rest/api/2/issue",
                 "{\"fields\":{\"project\":{\"key\":\"DEV\"},\"issuetype\":{\"name\":\"Task\"},\"summary\":\"No phone field here\"}}").statusCode());
     }
+
+    @Test
+    public void aPhoneGivenOnCreateIsCheckedLikeAnEditedOne() throws Exception {
+        assertEquals(201, createInSupport("4951234567").statusCode());
+        assertEquals(201, createInSupport("74951234567").statusCode());
+        assertRefused(createInSupport("495123456"));
+        assertRefused(createInSupport("749512345678"));
+        assertRefused(createInSupport("49512345a7"));
+    }
 }
